The dividers in the download status card are only right if callers toggle the sections in one particular order: progress, then pause, then failure. If the progress section is shown after the pause section, the line between them never appears. If the progress or pause section is hidden while a failure notice is up, a stray line can stay above the only remaining section. The dividers should always match the sections that are currently visible, whatever order the visibility setters are called in, and callers that already follow the order should get the same result.

The card keeps two dividers in step with three sections, but each divider is only decided in one place. divider1 is computed inside setPauseContainerVisible, from the requested pause visibility and whatever the progress container shows at that instant. divider2 is computed inside setFailedContainerVisible, from the requested failure visibility and the current state of the other two. setProgressContainerVisible sets its container's visibility and touches neither divider, although both results depend on it.

So each divider is a snapshot of the moment its own setter ran. The class comment admits as much by telling callers to set progress before pause, and both before failure, and the comment in the pause setter says that a later progress change does not update divider1. That is an ordering contract nothing enforces, and breaking it produces no error, only a card with a missing or leftover line.

Take a card with progress GONE and failure GONE. Calling setPauseContainerVisible(true) makes the pause section visible and leaves divider1 GONE, which is correct at that point. Calling setProgressContainerVisible(true) next shows both sections, yet divider1 is still GONE under the present code, so the two run together. With the dividers recomputed after every toggle, the second call sees progress and pause both VISIBLE and turns divider1 VISIBLE.

The opposite fault appears when something is hidden. Start with progress VISIBLE, pause GONE and failure VISIBLE, which gives divider2 VISIBLE. After setProgressContainerVisible(false) only the failure notice remains, but divider2 stays VISIBLE because nobody reconsiders it. The same happens if pause is the section above the failure notice and is then hidden, since the pause setter only looks at divider1. In the new form both cases end with divider2 GONE, because neither progress nor pause is visible any more.

The rules themselves are sound and I want to keep them exactly: divider1 shows when progress and pause are both visible, and divider2 shows when failure is visible along with at least one of the others. What is wrong is when they are evaluated. I therefore put both rules in one private method, updateDividers, which reads the three containers' actual visibility, and route the three public setters through a small setSectionVisible helper that sets the container and then calls it. A setter cannot change a section and forget the dividers when the two steps live together.

The smaller alternative is to add the missing divider1 logic to the progress setter and the missing divider2 logic to both the progress and pause setters. That would work, but it repeats the same conditions in several places and invites them to drift apart the next time one is adjusted. Keeping the order rule and merely documenting it more loudly is no better, because a caller that only needs to hide one section later would still have to call the other setters again just to refresh the lines.

Callers that already follow the order get the same final state. The download view holder toggles all three sections, passing showProgress, showPause and whether failedCount is non-zero. Once the last of the three setters has run, the recomputation applies the same two conditions to the same three visibilities that the old setters used. The public signatures do not change, so nothing there has to be touched.

One difference is that setProgressContainerVisible now writes to the dividers as well, so partway through a sequence of calls a divider may briefly reflect a section that is about to be toggled. These are plain setVisibility calls, normally made together on the main thread, so no frame should be drawn in between, and the final toggle settles the result. A caller that sets only the progress section would now get dividers based on the initial visibility of the other two containers, which comes from the layout. That matches what is on screen, but the layout's defaults still have to be checked for such a caller.

I keep comparing getVisibility() with VISIBLE rather than switching to isShown(). isShown() also depends on the ancestors, so a card configured while it is hidden or not yet attached would conclude that none of its sections are visible and drop both dividers. The comparison on the container itself is what the present conditions already use, and it is the right question here. The class comment also has to change, because its advice about call order stops being true, as does the remark in the pause setter about later progress changes.

A test should go through all eight combinations of the three sections and, for each, apply the setters in every order, asserting that both dividers come out the same regardless of order. It should also cover toggles on an already configured card: showing progress after pause must bring up divider1, and hiding the last section above a visible failure notice must clear divider2. The case with only the failure section visible is worth pinning explicitly, since both dividers must be GONE there.

@@ -1,10 +1,9 @@
 /*
  * A download status card with up to three stacked sections: progress with title, time, bar and
  * action button; a pause notice with its own button; and a failure notice with a button. Callers
- * toggle each section and set its text and listeners. The two dividers are set only inside the
- * pause and failure visibility setters, from what else is visible at that moment, so the progress
- * container's visibility should be set before the pause section's, and both before the failure
- * section's. setDownloadingState picks the action icon and the progress drawable.
+ * toggle each section, in any order, and set its text and listeners. Every toggle recomputes both
+ * dividers from the sections that are visible at that moment, so they always match what the card
+ * shows. setDownloadingState picks the action icon and the progress drawable.
  */
 package com.zalsavel.mangarock.android.common_ui.download;
 
@@ -106,7 +105,7 @@
     }
 
     public void setProgressContainerVisible(boolean visible) {
-        progressContainer.setVisibility(visible ? VISIBLE : GONE);
+        setSectionVisible(progressContainer, visible);
     }
 
     public void setOnProgressClickListener(OnClickListener l) {
@@ -120,15 +119,7 @@
     }
 
     public void setFailedContainerVisible(boolean visible) {
-        failContainer.setVisibility(visible ? VISIBLE : GONE);
-        // divider2 shows only when the failure section shows and the progress or pause section is
-        // already visible. Example: progress GONE, pause VISIBLE, failure shown gives divider2
-        // VISIBLE; all three hidden but failure gives GONE.
-        if (visible && (progressContainer.getVisibility() == VISIBLE || pauseContainer.getVisibility() == VISIBLE)) {
-            divider2.setVisibility(VISIBLE);
-        } else {
-            divider2.setVisibility(GONE);
-        }
+        setSectionVisible(failContainer, visible);
     }
 
     public void setTextFailed(CharSequence text) {
@@ -144,14 +135,7 @@
     }
 
     public void setPauseContainerVisible(boolean visible) {
-        pauseContainer.setVisibility(visible ? VISIBLE : GONE);
-        // divider1 follows the progress container's visibility at the time of this call; a later
-        // setProgressContainerVisible does not update it.
-        if (visible && progressContainer.getVisibility() == VISIBLE) {
-            divider1.setVisibility(VISIBLE);
-        } else {
-            divider1.setVisibility(GONE);
-        }
+        setSectionVisible(pauseContainer, visible);
     }
 
     public void setTextPause(CharSequence text) {
@@ -172,4 +156,28 @@
     public void setOnPauseActionClickListener(OnClickListener l) {
         pauseAction.setOnClickListener(l);
     }
+
+    /**
+     * Shows or hides one of the three sections and brings the dividers in line with the result.
+     * All section visibility changes go through here, so the order of the calls does not matter.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // Each container's own visibility is read, not isShown(), so the result is also right while
+        // the card itself is hidden or not attached yet.
+        boolean progressVisible = progressContainer.getVisibility() == VISIBLE;
+        boolean pauseVisible = pauseContainer.getVisibility() == VISIBLE;
+        boolean failVisible = failContainer.getVisibility() == VISIBLE;
+
+        // divider1 shows only when the progress and pause sections are both visible.
+        divider1.setVisibility(progressVisible && pauseVisible ? VISIBLE : GONE);
+        // divider2 shows only when the failure section is visible together with the progress or
+        // pause section. Example: progress GONE, pause VISIBLE, failure VISIBLE gives VISIBLE;
+        // failure alone gives GONE.
+        divider2.setVisibility(failVisible && (progressVisible || pauseVisible) ? VISIBLE : GONE);
+    }
 }
